When a request thread finishes, its listener is told only that it completed. It cannot tell whether a result went to the main thread, the request was cancelled, or it ended with nothing to report, because one running flag stands for all of these. Let callers ask a request how it ended, with the answer ready when the completion callback runs. A cancel made before the thread has begun its work must also count: today it is forgotten and the request proceeds and may deliver. A result already posted stays posted, and completion is still reported after a cancel.

The running flag carries two meanings here. cancel clears it to stop the request, and postToMainHandler clears it just before it posts so that a second result is refused. Once it is false, nobody can say which of the two happened. The listener receives the thread itself through onComplete, so it is in the right place to ask, but the only question open to it is isRunning, and that answers false both for a delivered result and for a cancelled request.

The same flag also loses a cancel that comes early. run sets running to true without looking at what happened before, so a cancel made between begin and that assignment is simply overwritten. AppRequestManager cancels the previous or current task when another takes over, so a cancel close to the start is at least plausible. An answer about how the request ended would be wrong in that case unless the early cancel is remembered, which is why I treat the two needs as one piece of work.

I keep running as it is and put a separate outcome beside it. The chain code already relies on isRunning, and the field is protected, so changing its meaning would reach too far. Two extra booleans, one for posted and one for cancelled, would allow both to be true at once, which is exactly the ambiguity I want to remove. A single enum with PENDING, POSTED, CANCELLED and NO_RESULT gives one answer, and one small synchronized method decides each transition, so a cancel and a post racing on different threads cannot both win.

The order of writes matters. cancel settles the outcome first and clears the flag second, while run raises the flag first and reads the outcome second. If the cancel settles before run reads, run sees CANCELLED and lowers the flag again. If it settles after that read, its own clearing of the flag comes later than run's assignment and stands. In postToMainHandler the existing check on running stays, and the transition to POSTED follows it, so a cancel landing between the check and the post now stops the result instead of being too late by a moment.

Take a task cancelled before run reaches its assignment, whose request then calls postToMainHandler(6, updateInfo, 4) and gets as far as the running check. At present running has gone back to true, the check passes and the dispatcher receives 6 and 4. With the new lines running is false when doRequest starts, the check returns, nothing is dispatched, and the listener reads CANCELLED. Take next a request that runs through without posting or being cancelled: today the listener finds isRunning true in onComplete, which says little. It still finds true, but the outcome now reads NO_RESULT.

NO_RESULT has to be set before onComplete, otherwise the callback would still read PENDING. That raises one compatibility point: at that moment running is still true and the callback is on the request thread, so a listener can post a result from there today. I don't know that any listener does, but I see no reason to take it away, so NO_RESULT gives way to POSTED. It does not give way to CANCELLED, because a manager that cancels a task which has already finished should not rewrite how it ended. POSTED and CANCELLED are final.

I leave doRequest being called even after an early cancel, and onComplete after it. Skipping the callback could leave whoever waits for completion hanging, and PushChainRequest already checks isRunning inside doRequest, so it probably returns early by itself. POSTED means handed to the main handler, not that the dispatcher has run, and a later cancel does not withdraw it. If doRequest throws, onComplete is not reached, as now, and the outcome stays PENDING unless a post or cancel came first.

Tests should pin down the outcome read inside onComplete for a posting request, an empty one and one cancelled midway. They should cancel before begin and check that isRunning is false within doRequest, that nothing is dispatched and that onComplete still arrives. Two more cases are worth having: a cancel after a post keeps POSTED, and a cancel after an empty run keeps NO_RESULT.

@@ -3,7 +3,8 @@
  * call begin once, which runs prepare and starts the thread. run moves those two objects into
  * thread-locals, sets the running flag, calls doRequest and finally reports onComplete to the
  * listener. The running flag serves as both the cancel switch and a one-result guard, because
- * postToMainHandler clears it when it posts.
+ * postToMainHandler clears it when it posts. The outcome kept beside it tells a posted result from
+ * a cancel or an empty run, and remembers a cancel that comes before run sets the flag.
  */
 package com.vivo.upgradelibrary.common.request2;
 
@@ -43,6 +44,16 @@
      * Volatile so that a cancel from another thread is seen by the running thread between steps.
      */
     protected volatile boolean running = false;
+
+    /**
+     * How a request ended. POSTED means handed to the main thread, NO_RESULT means that the request
+     * ran to its end without a post or a cancel.
+     */
+    public enum Outcome {
+        PENDING, POSTED, CANCELLED, NO_RESULT
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private long threadId = -1;
 
@@ -84,6 +95,10 @@
         if (!running || mainHandler == null || dispatcher == null) {
             return;
         }
+        // A cancel that lands after the check above still wins here.
+        if (!settle(Outcome.POSTED)) {
+            return;
+        }
         // Cleared before posting so that each run delivers at most one result.
         running = false;
         mainHandler.post(new Runnable() {
@@ -116,7 +131,13 @@
         queryHandler = null;
         exitCallback = null;
         running = true;
+        // A cancel made before the flag was set must not be undone by it.
+        if (outcome == Outcome.CANCELLED) {
+            running = false;
+        }
         doRequest();
+        // Settled before the callback so that the listener can read it there.
+        settle(Outcome.NO_RESULT);
         if (listener != null) {
             listener.onComplete(this);
         }
@@ -131,8 +152,28 @@
         return running;
     }
 
+    /**
+     * Also takes effect before the thread has begun its work. A result already posted is not
+     * withdrawn.
+     */
     public final void cancel() {
+        // Settled before the flag is cleared, because run sets the flag and then reads the outcome.
+        settle(Outcome.CANCELLED);
         running = false;
+    }
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    private synchronized boolean settle(Outcome next) {
+        // The completion callback may still post, so NO_RESULT gives way to POSTED only.
+        if (outcome == Outcome.PENDING
+                || (outcome == Outcome.NO_RESULT && next == Outcome.POSTED)) {
+            outcome = next;
+            return true;
+        }
+        return false;
     }
 
     public final OnExitApplicationCallback getExitCallback() {
